The test certificate helper can only build one kind of certificate: currently valid, with the CNPJ in its subjectAltName and in its CN. Tests can reach a wrong password, but they have no way to import an expired certificate, one that is not yet valid, or one that carries no CNPJ at all. Those are the cases where the emissor should refuse the certificate. The helper should be able to produce each of these variants, keystore and import JSON alike. Every existing call must keep getting exactly the certificate and JSON it gets today.

Today base64Pfx(cnpj) always does the same thing. It generates an RSA key and names the subject "CN=EMPRESA TESTE LTDA:" plus the CNPJ. The certificate is valid from one day before now until 365 days after now. It adds a non-critical subjectAltName whose otherName 2.16.76.1.3.3 holds the CNPJ. importarJson wraps that keystore with the given password and the fixed ambiente, IBGE code, token, CSC and versao fields. The only negative case importarJson supports is a wrong password, because the keystore is always sealed with SENHA. The import tests already use this to send "errada".

Certificate validation has two other failure modes that matter to an NF-e emissor: the validity window and the CNPJ binding. A certificate outside its window should not sign anything. A certificate without the ICP-Brasil CNPJ otherName cannot be tied to the cnpj in the request. With the helper as it is, no test can build either certificate, so any check the importer makes on them goes unexercised.

I want the validity window and the presence of the CNPJ to be choices. A raw pair of Date arguments would push the millisecond arithmetic into every test. A small enum, Validade, keeps the arithmetic in one place and gives the cases readable names. It has three constants. VIGENTE runs from -1 to 365 days, VENCIDO from -366 to -1, and FUTURO from 1 to 366. Each constant stores its start and end as whole days relative to the moment the certificate is built. A DIA constant of 86400000L gives the day length in milliseconds.

The CNPJ choice is a boolean, comCnpj. The only sensible variants are "as today" and "no CNPJ". A certificate with a different CNPJ than the request is already possible: pass another cnpj to base64Pfx than the one in the JSON.

When comCnpj is false, I also drop the CNPJ from the CN, leaving "CN=EMPRESA TESTE LTDA". The importer probably reads the subjectAltName. Readers of Brazilian certificates commonly fall back to the "name:CNPJ" CN, though, and a fallback would quietly rescue the certificate and make the test meaningless. With both places empty, the certificate really has no CNPJ anywhere. The JSON's cnpj field still carries the value the caller passed, so the importer has something to compare against and reject.

Compatibility is the main constraint. The import tests call importarJson(cnpj, senha) with "11222333000262" and SENHA, and with "11222333000343" and "errada". The send tests call it with CNPJ and SENHA and expect 200. So the two-argument importarJson and the one-argument base64Pfx stay, and each delegates with Validade.VIGENTE and true. The JSON text, field order and fixed values are untouched; only the source of the Base64 keystore becomes base64Pfx(cnpj, validade, comCnpj). SENHA, CNPJ, SEFAZ and iniciarSefaz are not involved.

Take a certificate built at time T. The present lines call System.currentTimeMillis twice, giving notBefore T - 86,400,000 and notAfter T + 365 × 86,400,000 = T + 31,536,000,000 (up to the few milliseconds between the calls). Under the new lines I read the clock once into agora. VIGENTE then yields notBefore agora + (-1) × 86,400,000 and notAfter agora + 365 × 86,400,000: the same window, now computed from a single instant. VENCIDO yields notBefore agora - 31,622,400,000 and notAfter agora - 86,400,000. That certificate expired a full day ago, so no clock skew between the test and the importer can make it look valid. FUTURO starts a full day ahead for the same reason.

The overflow concern in the existing comment still holds. The fields are long and DIA is a long, so 365 × DIA is computed in long arithmetic. I rewrite that comment and the "one day before now" comment to say where the numbers come from now, since the literal 365 and 86400000L no longer stand in those lines.

The subjectAltName block moves inside an if (comCnpj). Without it the certificate simply has no extension, which is legal for a self-signed X.509 v3 certificate. Neither X509V3CertificateGenerator nor the PKCS12 KeyStore should care about the dates. The generator probably does not check validity, and setKeyEntry and store do not validate the chain's dates. So an expired or future certificate goes into the keystore the same way a current one does, under SENHA.

One edge case is combining variants, for example an expired certificate without a CNPJ. The two parameters are independent, so that works. A test that wants to isolate one failure should change only one parameter from the VIGENTE/true default. The JSON still embeds cnpj and senha unescaped, so the existing caveat about quotes and backslashes applies to the new overload too; I keep that comment on the method that builds the string.

Tests built on this should import VENCIDO and FUTURO certificates with the right password, and a VIGENTE certificate with comCnpj false. They should assert that each import is refused, while the existing VIGENTE import still returns 200. Which status code the controller uses for each refusal still has to be checked against the importer before writing the assertions. The class Javadoc gains a sentence naming these variants, so a reader of the helper knows they exist.

@@ -33,7 +33,8 @@
 
 /**
  * Builds, at run time, a self-signed PKCS#12 test certificate whose subjectAltName carries the CNPJ
- * (otherName 2.16.76.1.3.3), and the JSON that imports it; starts the SEFAZ stand-in.
+ * (otherName 2.16.76.1.3.3), and the JSON that imports it; starts the SEFAZ stand-in. A certificate
+ * can also be built expired, not yet valid, or without the CNPJ, so that rejections can be tested.
  */
 public class CertificadoTeste {
 
@@ -42,6 +43,27 @@
 	public static final String SEFAZ = "emissor.arquivo-webservice=stubs/sefaz/WebServicesNfe.ini";
 
 	private static HttpServer sefaz;
+
+	/** One day in milliseconds, as a long so day counts multiply without int overflow. */
+	private static final long DIA = 86400000L;
+
+	/** Validity window of a test certificate, in whole days relative to the moment it is built. */
+	public enum Validade {
+		/** Valid from one day ago until 365 days from now. */
+		VIGENTE(-1, 365),
+		/** Expired: valid from 366 days ago until one day ago. */
+		VENCIDO(-366, -1),
+		/** Not yet valid: valid from one day from now until 366 days from now. */
+		FUTURO(1, 366);
+
+		private final long inicioDias;
+		private final long fimDias;
+
+		Validade(long inicioDias, long fimDias) {
+			this.inicioDias = inicioDias;
+			this.fimDias = fimDias;
+		}
+	}
 
 	/** Starts the SEFAZ stand-in, once, on the port that stubs/sefaz/WebServicesNfe.ini names. */
 	public static synchronized void iniciarSefaz() throws Exception {
@@ -53,29 +75,40 @@
 	}
 
 	public static String base64Pfx(String cnpj) throws Exception {
+		return base64Pfx(cnpj, Validade.VIGENTE, true);
+	}
+
+	/**
+	 * Builds the keystore like base64Pfx(cnpj), but with the given validity window; when comCnpj is
+	 * false the certificate carries no subjectAltName and its CN leaves the CNPJ out.
+	 */
+	public static String base64Pfx(String cnpj, Validade validade, boolean comCnpj) throws Exception {
 		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
 		gerador.initialize(2048);
 		KeyPair par = gerador.generateKeyPair();
 		X509V3CertificateGenerator certificado = new X509V3CertificateGenerator();
-		X500Principal nome = new X500Principal("CN=EMPRESA TESTE LTDA:" + cnpj);
+		X500Principal nome = new X500Principal(comCnpj ? "CN=EMPRESA TESTE LTDA:" + cnpj : "CN=EMPRESA TESTE LTDA");
 		certificado.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
 		certificado.setIssuerDN(nome);
 		certificado.setSubjectDN(nome);
-		// Valid from one day before now, so small clock differences cannot make the certificate
-		// not yet valid.
-		certificado.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-		// The L suffix makes the product a long: 365 * 86400000 is 31,536,000,000, which would
+		long agora = System.currentTimeMillis();
+		// Both ends are whole days from now, taken from validade; VIGENTE starts one day before now,
+		// so small clock differences cannot make the certificate not yet valid.
+		certificado.setNotBefore(new Date(agora + validade.inicioDias * DIA));
+		// DIA is a long, so the product stays a long: 365 days is 31,536,000,000 ms, which would
 		// overflow an int.
-		certificado.setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L));
+		certificado.setNotAfter(new Date(agora + validade.fimDias * DIA));
 		certificado.setPublicKey(par.getPublic());
 		certificado.setSignatureAlgorithm("SHA256WithRSA");
-		ASN1EncodableVector outroNome = new ASN1EncodableVector();
-		outroNome.add(new DERObjectIdentifier("2.16.76.1.3.3"));
-		// Explicit tag 0 wraps the CNPJ after the type id, the layout an otherName value uses.
-		outroNome.add(new DERTaggedObject(true, 0, new DERPrintableString(cnpj)));
-		// false marks the extension as non-critical.
-		certificado.addExtension(X509Extensions.SubjectAlternativeName, false,
-				new GeneralNames(new GeneralName(GeneralName.otherName, new DERSequence(outroNome))));
+		if (comCnpj) {
+			ASN1EncodableVector outroNome = new ASN1EncodableVector();
+			outroNome.add(new DERObjectIdentifier("2.16.76.1.3.3"));
+			// Explicit tag 0 wraps the CNPJ after the type id, the layout an otherName value uses.
+			outroNome.add(new DERTaggedObject(true, 0, new DERPrintableString(cnpj)));
+			// false marks the extension as non-critical.
+			certificado.addExtension(X509Extensions.SubjectAlternativeName, false,
+					new GeneralNames(new GeneralName(GeneralName.otherName, new DERSequence(outroNome))));
+		}
 		X509Certificate x509 = certificado.generate(par.getPrivate());
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// Loading with null creates an empty keystore, which must happen before setKeyEntry.
@@ -91,9 +124,13 @@
 	}
 
 	public static String importarJson(String cnpj, String senha) throws Exception {
+		return importarJson(cnpj, senha, Validade.VIGENTE, true);
+	}
+
+	public static String importarJson(String cnpj, String senha, Validade validade, boolean comCnpj) throws Exception {
 		// cnpj and senha are inserted without escaping, so they must not contain quotes or
 		// backslashes; the fixed fields ask for ambiente code 2 and versao 4.00.
-		return "{\"cnpj\":\"" + cnpj + "\",\"base64Certificado\":\"" + base64Pfx(cnpj) + "\",\"senhaCertificado\":\"" + senha
+		return "{\"cnpj\":\"" + cnpj + "\",\"base64Certificado\":\"" + base64Pfx(cnpj, validade, comCnpj) + "\",\"senhaCertificado\":\"" + senha
 				+ "\",\"codAmbienteServico\":\"2\",\"codigoIbgeEmissor\":\"35\",\"idToken\":\"000001\",\"csc\":\"CSCTESTE123\",\"versao\":\"4.00\"}";
 	}
 }
